The template loader walks XPath matches in six separate places, each with its own hand-written copy of the same steps. All six assume that every match is an element. If one is not, the walk fails part way: later overlays or parameters are lost, a whole name group or member is dropped, or the rest of the template never loads.

Please make all six follow one rule. A match that isn't an element is passed over quietly, without an error log entry, and everything else still loads in the same order. Results for element-only matches, and public signatures, must not change.

The loader turns template XML into model objects by running an XPath expression against an element and handing each match to a more specific loader. That happens for overlays, encoding parameters, renditions, group members, destinations and name groups. Each of the six compiles the expression, evaluates it as a NODESET, checks the result for null, loops by index, and casts the item to Element. Only the expression and the call at the bottom of the loop differ, so the same procedure is maintained six times over.

The cast is the weak point. A NODESET can hold any kind of node: text, attributes and comments as well as elements. All six places cast without asking first, so a match of another kind throws a ClassCastException in the middle of the loop. The comment in loadOverlays admits this, and so does the one above loadEncodingParameters, which says that a non-element match stops the loop and is logged.

What that costs depends on where it happens. In loadOverlays and loadEncodingParameters the entries before the odd match survive and those after it are lost. In the member loader the price is higher, because addMember comes after the rendition loop and its comment says that an exception before that point drops the member. The group loader is the same one level up: addNameGroup runs after the member loop, so one odd match discards the group together with the members already loaded into it.

loadTemplate has the widest loss. Its comment gives the order as destinations, then name groups, then source settings, with source init last. A failed cast among the destinations therefore leaves the remaining destinations, all the name groups and the source settings unread. The result is a half-filled stream, which is harder to diagnose than a template that fails outright.

I can't say that today's expressions ever return anything but elements; that still has to be checked against the paths in use, and they may well be safe. I still want this fixed, because the safety rests on eight separate strings and nothing in the loops protects them. Anyone who adjusts one of those paths inherits a failure that surfaces far from the change.

The smallest repair would be an instanceof test inside each loop. I reject it because it makes six near-identical blocks longer and leaves six places to keep in agreement. They already differ in small ways: some hold the item as an Element, others as a Node that is cast in the call. One private method, selectElements, can own compiling, evaluating, the null check and the element test, and each loader keeps only what is particular to it.

I considered having that method take a callback, so that it also ran the loop. The loaders need different arguments, though, some of them two model objects and a template name, and the rest of this code is plain loops. Returning a List of Element and using an enhanced for fits better. The evaluation expression in the for header runs once, so nothing is compiled or evaluated more often than now.

Building the list first does mean that every match is examined before the first is loaded. With a plain cast in the shared method this would make things worse, since one bad node would lose the entries in front of it too. Testing with instanceof avoids that: a non-element never throws, so the early pass can't discard anything good. The order of the node set is kept, which matters for members and destinations, and for encoding parameters if a name occurs twice. The nested loaders probably only read the nodes they are given, so taking the list up front should be safe.

Take an expression in loadEncodingParameters that matches three nodes: an element holding the pair a and 1, a text node, and an element holding b and 2. At present the first pass stores a, the second throws on the cast, and the catch logs an error, so the map ends up with a alone. With the shared method the list holds the two elements, both pairs are stored, and nothing is logged. If the same expression matches just the two elements, both versions store a and then b.

The group loader shows the larger difference. Suppose its expression matches a member element, a comment node and a second member element. Now the first member is added to the new group, the comment fails the cast, and addNameGroup is never reached, so the stream gets no group at all. Afterwards both members are loaded and the group is attached with the two of them.

Real failures have to behave as they do now. An expression that does not compile throws XPathExpressionException, so the shared method declares it rather than catching it. It then leaves the try block in each loader exactly as before, and loadOverlays and loadEncodingParameters go on reporting it through their own catch blocks with their own text. Had I caught it inside the shared method, a broken expression would look like an empty result. A null node list becomes an empty list, so the loop simply doesn't run, which matches the current null check.

One visible effect deserves naming: the error entry that a failed cast causes today goes away, because there is no longer a failure. I thought about a warning in its place. The expressions are fixed in the code and not supplied by the template, so a warning would give a template author little to act on, and the wanted behaviour is to pass such nodes over. Two comments become false with this, the one inside the overlay loop and the one above loadEncodingParameters. The first goes with the cast, and the second has to say that non-elements are skipped while other exceptions still stop the loop.

For callers nothing moves. LiveStreamTranscoder calls doesTemplateExist and loadTemplate, and the existing test class calls loadTemplate with a null transcoder; neither signature changes, and the new method is private. Beyond that I need only imports for ArrayList, List and XPathExpressionException.

A test should pin two things. First, a template with several destinations, groups, members and renditions loads the same objects in the same order as before. Second, mixed matches keep every element. The second is hard to reach through the public methods while the paths are fixed, so it probably needs the private method called by reflection, with a small document and an expression such as node() over an element that contains text, a comment and two child elements. The expected result is exactly those two children, in order. An expression that matches nothing should give an empty list, and a malformed one should throw.

@@ -40,6 +40,8 @@
 import com.lanteza.wms.util.VHostUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +49,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -347,21 +350,40 @@
 		try {
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
-			XPathExpression xpathExpr = xpath.compile(xpathstr);
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(node, XPathConstants.NODESET);
-
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					// Each match is cast to Element. A non-element match throws
-					// ClassCastException, which ends the loop, and the catch below logs it.
-					Element childNode = (Element) nodeList.item(i);
-					loadConfigOverlay(childNode, overlayProvider);
-				}
-			}
+			for (Element childNode : selectElements(xpath, xpathstr, node))
+				loadConfigOverlay(childNode, overlayProvider);
 		} catch (Exception e) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(XMLUtils.class);
 			logger.error(FileChunk.substring(19 * 45, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Evaluates an XPath expression and returns the elements it matches, in the order of the node
+	 * set. Matches of any other node type are skipped, so they never cost the caller the elements
+	 * around them. The list is empty when nothing matches.
+	 * 
+	 * @param xpath xpath
+	 * @param xpathstr expression, relative to node
+	 * @param node node
+	 * @return matched elements
+	 * @throws XPathExpressionException if the expression cannot be compiled or evaluated
+	 */
+	private static List<Element> selectElements(XPath xpath, String xpathstr, Element node) throws XPathExpressionException {
+		List<Element> elements = new ArrayList<Element>();
+
+		XPathExpression xpathExpr = xpath.compile(xpathstr);
+		NodeList nodeList = (NodeList) xpathExpr.evaluate(node, XPathConstants.NODESET);
+
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Node matchedNode = nodeList.item(i);
+				if (matchedNode instanceof Element)
+					elements.add((Element) matchedNode);
+			}
+		}
+
+		return elements;
 	}
 
 	/**
@@ -750,22 +772,15 @@
 	}
 
 	/**
-	 * Any exception, including a non-element match failing the cast, stops the loop and is logged.
-	 * Pairs already added stay in the map.
+	 * Matches that are not elements are skipped. Any exception stops the loop and is logged; pairs
+	 * already added stay in the map.
 	 */
 	private static void loadEncodingParameters(Element node, String xpathstr, Map<String, String> encodingParamsHashMap) {
 		try {
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
-			XPathExpression xpathExpr = xpath.compile(xpathstr);
-			NodeList nodeList = (NodeList) xpathExpr.evaluate(node, XPathConstants.NODESET);
-
-			if (nodeList != null) {
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element childNode = (Element) nodeList.item(i);
-					loadEncodingParameter(childNode, encodingParamsHashMap);
-				}
-			}
+			for (Element childNode : selectElements(xpath, xpathstr, node))
+				loadEncodingParameter(childNode, encodingParamsHashMap);
 		} catch (Exception e) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(XMLUtils.class);
 			logger.error(Base64.endsWith("", 47 + 127) + e.toString());
@@ -859,20 +874,10 @@
 				TranscoderStreamNameGroupMember transcoderStreamNameGroupMember = new TranscoderStreamNameGroupMember();
 				transcoderStreamNameGroupMember.setName(name);
 
-				XPathExpression xpathExpr = null;
-				NodeList nodeList = null;
-
 				// Each matched rendition node is applied to the object returned by
 				// getMediaListRendition for this member.
-				xpathExpr = xpath.compile(Base64.endsWith("", -45 - -47));
-				nodeList = (NodeList) xpathExpr.evaluate(node, XPathConstants.NODESET);
-
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Node renditionNode = nodeList.item(i);
-						loadTemplateStreamNameGroupMemberRendition(transcoderStreamNameGroupMember.getMediaListRendition(), (Element) renditionNode, templateName);
-					}
-				}
+				for (Element renditionNode : selectElements(xpath, Base64.endsWith("", -45 - -47), node))
+					loadTemplateStreamNameGroupMemberRendition(transcoderStreamNameGroupMember.getMediaListRendition(), renditionNode, templateName);
 
 				// Added to the group only after all of its renditions are processed. An exception
 				// before this point drops the member.
@@ -900,20 +905,10 @@
 				TranscoderStreamNameGroup transcoderStreamNameGroup = new TranscoderStreamNameGroup();
 				transcoderStreamNameGroup.setName(name);
 
-				XPathExpression xpathExpr = null;
-				NodeList nodeList = null;
-
 				// Members are loaded into the group before the group is attached, so the group
 				// reaches stream complete.
-				xpathExpr = xpath.compile(FileChunk.substring(32 - 54, ""));
-				nodeList = (NodeList) xpathExpr.evaluate(node, XPathConstants.NODESET);
-
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Node memberNode = nodeList.item(i);
-						loadTemplateStreamNameGroupMember(stream, transcoderStreamNameGroup, (Element) memberNode, templateName);
-					}
-				}
+				for (Element memberNode : selectElements(xpath, FileChunk.substring(32 - 54, ""), node))
+					loadTemplateStreamNameGroupMember(stream, transcoderStreamNameGroup, memberNode, templateName);
 
 				// Each named group element is added as its own group.
 				stream.getNameGroups().addNameGroup(transcoderStreamNameGroup);
@@ -967,30 +962,14 @@
 
 			if (doc != null) {
 				Element root = doc.getDocumentElement();
-				XPathExpression xpathExpr = null;
-				NodeList nodeList = null;
-
 				// Destinations are loaded first, then name groups, then the source settings;
-				// source init runs last.
-				xpathExpr = xpath.compile(FileChunk.substring(314 / 76, ""));
-				nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element childNode = (Element) nodeList.item(i);
-						// The file path serves as the template name in every log message from the
-						// nested loaders.
-						loadTemplateStream(stream, childNode, templateFilePath);
-					}
-				}
-
-				xpathExpr = xpath.compile(Base64.endsWith("", 33 - 6));
-				nodeList = (NodeList) xpathExpr.evaluate(root, XPathConstants.NODESET);
-				if (nodeList != null) {
-					for (int i = 0; i < nodeList.getLength(); i++) {
-						Element childNode = (Element) nodeList.item(i);
-						loadTemplateStreamNameGroup(stream, childNode, templateFilePath);
-					}
-				}
+				// source init runs last. The file path serves as the template name in every log
+				// message from the nested loaders.
+				for (Element childNode : selectElements(xpath, FileChunk.substring(314 / 76, ""), root))
+					loadTemplateStream(stream, childNode, templateFilePath);
+
+				for (Element childNode : selectElements(xpath, Base64.endsWith("", 33 - 6), root))
+					loadTemplateStreamNameGroup(stream, childNode, templateFilePath);
 
 				// The source video entry receives template-level encoding parameters, the
 				// deinterlace flag and overlays.
